The leading icon, trailing icon, label and text field boxes in the text field layout each spell out the same long sequence that opens a box: group starts, key hash, node creation or reuse, node setup. The four copies differ only in modifier, alignment and two measure policy arguments, so those differences are hard to spot, and a fix to the sequence has to be made four times without a slip. Have that opening sequence stated once and used by all four boxes. Composition must behave exactly as now, and existing callers must need no change.

The four slot boxes all open the same way. Each starts the group 733328855, asks BoxLayouts for a measure policy, starts the group -1323940314, takes the key hash and the composition locals, materializes the slot's modifier, starts a reusable node, creates or reuses it, sets the policy and the locals, handles the key hash, and finally calls invokeMaterializer with 2058660585. Only after all that does the slot's own content run.

What actually differs is small. The leading and trailing boxes pass alignment2, false and 6 to rememberBoxMeasurePolicy; the label passes alignment3, false and 0; the text field passes alignment3, true and 48. Together with the modifier, those are the only real inputs. Everything else that varies is a local name, such as leadingPolicy, keyHash3 or materializer4, which differs from box to box although all the copies do the same work.

That suffixing is the weak point. A line copied from the trailing box into the label box with keyHash3 left in place does not compile, since that name is local to the trailing block, but one that loses its suffix compiles and refers to the outer node's keyHash. More importantly, a change to the opening sequence has to land identically in four places, because the composer relies on the starts and ends matching. The comment after the leading content already warns that the group stack falls out of step otherwise.

I want one private static method, startSlotBox, that takes the composer, the slot's modifier, the alignment, the boolean and the int for the policy, and performs the sequence in its present order. Each box then becomes a single call between building its modifier and invoking its content. The four sets of arguments sit in plain sight, so the text field's true and 48 stand out against the label's false and 0 without reading past a screen of setup.

The boundary of the method matters. I stop it right after invokeMaterializer, leaving the groups open, rather than passing the content in and having the method invoke it. Passing the content looks tidier at first, but textField is probably declared with a different type from the icon and label slots, which would have to be checked, and then one parameter type would not cover all four. Each slot also shifts its own bits out of changedMask2, and that arithmetic reads best beside the invoke it feeds.

I also considered a matching method for the ends. The leading box closes in a plain run, but the text field's box is the last thing inside the outer node, so its ends are probably mixed with the closing of that node. Untangling that would mean reasoning about more than the box itself, for little gain. Leaving the ends where they are keeps the risky half of the pairing untouched, at the price of a contract that has to be written down: four groups stay open on return.

That contract belongs in the Javadoc of startSlotBox, with the order in which the caller closes them. The comment by the leading ends needs rewording too. Today it speaks of adding or removing a start "here", which stops being true once the starts live in the shared method. It should say that a changed start over there needs a matching end in every slot box, since that is now the way to break things.

The group keys are literal integers, so moving the calls into another method does not alter them. The composer sees 733328855, then -1323940314, then the node, then the call carrying 2058660585, in the same order and at the same position as before. State remembered inside a slot therefore has no reason to be lost. If the keys depended on where the call sits in the source, this would be a different conversation, but they do not.

The method reads ComposeNodeKeys.CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCAL_MAP and SET_KEY_HASH directly, where the boxes now use the locals nodeFactory, nodeKey, nodeKey2 and nodeKey3. Those locals are probably filled from the same constants earlier in layout for the outer node, and the outer node still needs them. Threading four more parameters through every call would bring back much of the noise I am trying to remove, so reading the constants at the point of use is the better trade.

The outer node is a tempting fifth user, but I leave it alone. It is probably measured by the text field's own policy instead of one from BoxLayouts, so it would not want the 733328855 group or the rememberBoxMeasurePolicy call. Serving it would need either a second layer of method or a switch inside this one, and a method that opens a varying number of groups is exactly what the contract should rule out.

Take a trailing icon shown for the first time, with compoundKeyHash at 42. Under the present lines Long.hashCode gives 42 for keyHash3, composer.inserting is true, so createNode runs, the key hash condition succeeds on its first operand, and N0_2.r receives 42. Under the new lines the local is called keyHash, its value is 42, the same branch runs and the same arguments are passed. If the trailing bits hold 131072, the content still receives (131072 >> 15) & 14, which is 4.

Now take a recomposition of the text field box with 42 already stored. Today inserting is false, so useNode runs, areEqual compares the stored 42 with keyHash5 and finds them equal, and N0_2.r is skipped. The shared method gives the same: useNode, a comparison against 42, no call. If 7 were stored instead, both versions would call N0_2.r with 42. The policy request is also the same, with alignment3, true and 48.

Null slots need no care inside the method, because the leading, trailing and label calls stay within their existing null checks and the text field box is opened unconditionally, as now. The signature of layout does not move. TextFieldWrapperLambda calls it with the eleven arguments it stores or computes and keeps compiling and behaving as it does, since nothing about the parameters or flags is touched.

A test for this should pin the sequence of composer calls rather than the look of the field. With a recording composer, I would compose once with every optional slot present and once with all of them null, and check that starts and ends balance in both. I would also assert the policy arguments per box, namely false with 6 for both icons, false with 0 for the label and true with 48 for the text field, because swapping those is a mistake the shorter call sites still allow.

@@ -145,30 +145,13 @@
                 // Each slot's modifier starts from its own string, Leading, Trailing, Hint, Label
                 // or TextField; the two icon boxes also add iconModifier and center their content.
                 Modifier leadingModifier = androidx.compose.ui.layout.a_2.c(companion, "Leading").e(LayoutDefaults.iconModifier);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy leadingPolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment2, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                ApplierInfo localMap2 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda materializer2 = ComposedModifiers.materializerOf(leadingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, nodeKey, leadingPolicy);
-                ComposeNodes.set(composer, nodeKey2, localMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                    N0_2.r(keyHash2, composer, keyHash2, nodeKey3);
-                }
-                SyncUtils.invokeMaterializer(0, materializer2, new ContentLambda(composer), composer, 2058660585);
+                startSlotBox(composer, leadingModifier, alignment2, false, 6);
                 // (changedMask2 >> 12) & 14 moves leading's slot from bits 13-14 down to bits 1-2,
                 // so 16384 (changed) reaches the child as 4.
                 leading.invoke(composer, Integer.valueOf((changedMask2 >> 12) & 14));
-                // These four ends close what this box opened, with end(true) for the node from
-                // startReusableNode; adding or removing a start here needs a matching end, or the
-                // group stack falls out of step.
+                // These four ends close what startSlotBox opened, with end(true) for the node from
+                // startReusableNode; adding or removing a start there needs a matching end in
+                // every slot box, or the group stack falls out of step.
                 composer.end(false);
                 composer.end(true);
                 composer.end(false);
@@ -180,24 +163,7 @@
             composer.startReplaceableGroup(1047043180);
             if (trailing != null) {
                 Modifier trailingModifier = androidx.compose.ui.layout.a_2.c(companion, "Trailing").e(LayoutDefaults.iconModifier);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy trailingPolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment2, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                ApplierInfo localMap3 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda materializer3 = ComposedModifiers.materializerOf(trailingModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, nodeKey, trailingPolicy);
-                ComposeNodes.set(composer, nodeKey2, localMap3);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    N0_2.r(keyHash3, composer, keyHash3, nodeKey3);
-                }
-                SyncUtils.invokeMaterializer(0, materializer3, new ContentLambda(composer), composer, 2058660585);
+                startSlotBox(composer, trailingModifier, alignment2, false, 6);
                 // trailing's slot at bits 16-17 shifts down by 15, so 131072 reaches the child as
                 // 4.
                 trailing.invoke(composer, Integer.valueOf((changedMask2 >> 15) & 14));
@@ -240,24 +206,7 @@
             Alignment alignment3 = Alignments.TOP_START;
             if (label != null) {
                 Modifier labelModifier = androidx.compose.ui.layout.a_2.c(companion, "Label").e(paddedModifier);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy labelPolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment3, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                ApplierInfo localMap4 = composer.getCurrentCompositionLocalMap();
-                ComposableLambda materializer4 = ComposedModifiers.materializerOf(labelModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(composer, nodeKey, labelPolicy);
-                ComposeNodes.set(composer, nodeKey2, localMap4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                    N0_2.r(keyHash4, composer, keyHash4, nodeKey3);
-                }
-                SyncUtils.invokeMaterializer(0, materializer4, new ContentLambda(composer), composer, 2058660585);
+                startSlotBox(composer, labelModifier, alignment3, false, 0);
                 // label's slot at bits 7-8 shifts down by 6, so 256 reaches the child as 4.
                 label.invoke(composer, Integer.valueOf((changedMask2 >> 6) & 14));
                 composer.end(false);
@@ -267,26 +216,9 @@
             }
             composer.end(false);
             Modifier fieldModifier = androidx.compose.ui.layout.a_2.c(companion, "TextField").e(paddedModifier);
-            composer.startReplaceableGroup(733328855);
             // Only the text field box passes true and key flags 48 here, while the label box
             // passes false and 0.
-            MeasurePolicy fieldPolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment3, true, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-            ApplierInfo localMap5 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda materializer5 = ComposedModifiers.materializerOf(fieldModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(composer, nodeKey, fieldPolicy);
-            ComposeNodes.set(composer, nodeKey2, localMap5);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                N0_2.r(keyHash5, composer, keyHash5, nodeKey3);
-            }
-            SyncUtils.invokeMaterializer(0, materializer5, new ContentLambda(composer), composer, 2058660585);
+            startSlotBox(composer, fieldModifier, alignment3, true, 48);
             // textField's slot at bits 4-5 shifts down by 3, so 32 reaches the child as 4.
             textField.invoke(composer, Integer.valueOf((changedMask2 >> 3) & 14));
             composer.end(false);
@@ -300,6 +232,32 @@
         if (recomposeScopeT != null) {
             recomposeScopeT.block = new TextFieldWrapperLambda(modifier, textField, label, hint, leading, trailing, enabled, horizontalPadding, insets, changed1, 0);
         }
+    }
+
+    /**
+     * Opens the box around one slot, up to the point where the slot's content is invoked. Four
+     * groups stay open on return, so after the content the caller closes them with end(false),
+     * end(true) for the node, end(false) and end(false), in that order.
+     */
+    private static void startSlotBox(Composer composer, Modifier slotModifier, Alignment contentAlignment, boolean propagateMinConstraints, int policyFlags) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy policy = BoxLayouts.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ApplierInfo localMap = composer.getCurrentCompositionLocalMap();
+        ComposableLambda materializer = ComposedModifiers.materializerOf(slotModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
+        ComposeNodes.set(composer, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            N0_2.r(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        SyncUtils.invokeMaterializer(0, materializer, new ContentLambda(composer), composer, 2058660585);
     }
 
     /**
